The sensor readings on each weather station entry (temperature, humidity, carbon dioxide, ammonia, sulfur dioxide, illumination and methane concentration) come only as raw strings. Any screen that wants to compare, colour or chart a reading has to parse it itself, and has to cope on its own with missing, blank or non-numeric values. Each reading should also be available as a number, with a clear "no value" result when the payload holds nothing usable. The raw strings, the JSON mapping and what existing screens display must not change.

The class is a plain Gson model. The outer object holds a department's name, addresses, a monitors field and a list of WeatherStationDTO entries. Each entry carries seven sensor readings, all declared as String: temperature, humidity, carbonDioxide, ammonia, sulfurDioxide, illumination and methaneConcentration. The header comment says this outright: every reading is kept as the raw string from the payload, so any numeric use needs parsing by the caller. Each reading has only a String getter and setter, so there is nowhere in the model to get a number.

That leaves a gap that every consumer has to fill on its own. The entries are bound to two list adapters, and those adapters probably show the readings as text today. As soon as anything needs the value as a quantity, such as a threshold warning for ammonia, a chart, or sorting stations by temperature, the caller has to call Double.parseDouble and deal with what goes wrong. For null the call throws NullPointerException. For "" or a placeholder like "--" it throws NumberFormatException. It also quietly accepts "NaN" and "Infinity". Each caller would handle these differently, and one missed try/catch brings down an adapter's bind for a whole list.

I want each reading to get a companion accessor that returns the value as a number, and null when there is no usable number. Names follow the existing getters with a Value suffix: getTemperatureValue, getHumidityValue, getCarbonDioxideValue, getAmmoniaValue, getSulfurDioxideValue, getIlluminationValue and getMethaneConcentrationValue. All of them go through one private static helper inside WeatherStationDTO, so the rule for what counts as a usable reading lives in one place.

The helper returns null for a null input and for input that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException. Because parseDouble accepts "NaN" and "Infinity", it then rejects any result that is NaN or infinite. Those are never real sensor values, and letting them through would quietly poison averages and comparisons. Anything that survives is returned boxed.

The return type is Double rather than double for a reason. With a primitive, the "no value" case needs a sentinel. Zero is a real reading: illumination at night, or ammonia in a clean room. A sentinel of 0 would make a missing sensor look like a perfect one. NaN as a sentinel is exactly the value I want to keep out. A boxed null makes the caller face the missing case. Since the accessor is new, no existing call site is surprised by it.

The code itself suggests another route: change the field types from String to Double and let Gson do the parsing. I am rejecting it for three reasons. First, Gson's number adapter fails on a string like "" or "--" with a syntax exception, which would fail the whole BaseData<DormitoryInfoData> response instead of one reading. Second, the String getters and setters are public API, and readings are probably written straight into text views, so changing their types would break callers. Third, serialising the object back out would produce numbers where strings were, which changes the JSON shape. Keeping the fields and getters exactly as they are and adding derived accessors avoids all three problems.

A second tempting route is to parse once in the setters and store the number in a parallel field. That does not work here. As the header comment notes, Gson fills fields directly by reflection and never calls the setters. A parallel field would also be serialised by Gson unless it were marked transient, which adds a key to the JSON. Parsing on each call in a getter costs almost nothing for a handful of short strings, and the result can never fall out of step with the raw field.

I am also deciding not to strip units or other suffixes. The payload format for these strings is not pinned down anywhere in the class. If a reading arrives as something like "23.5" followed by a unit sign, the new accessor returns null instead of guessing. The raw getter still shows it verbatim, so nothing is lost, and a caller that knows the format can still parse it itself. Guessing which trailing characters to drop could turn a malformed value into a wrong number, which is worse than no number.

Some worked values make the behaviour concrete. Take an entry where temperature is "23.5" and ammonia is "". Today getTemperature returns "23.5" and getAmmonia returns "". A caller doing Double.parseDouble(getAmmonia()) throws NumberFormatException. With the change, getTemperatureValue returns 23.5 and getAmmoniaValue returns null, and both String getters still return the same strings. Now take humidity as " 60 " and illumination missing from the JSON, so the field is null. getHumidityValue gives 60.0 and getIlluminationValue gives null, where a direct parseDouble on the raw getter would throw NullPointerException. A negative temperature like "-3.5" gives -3.5, and a value of "NaN" gives null.

Some fields are left out on purpose. deptName on the entry is declared as Object and is an identifier, not a reading. deptAddress and dormitory are text; the dormitory is probably used as a display label with a suffix attached. monitors is not one of the sensor readings either. None of these gets a numeric accessor, and the outer class keeps its fields and getters unchanged. That includes getWeatherStation, which still hands back the stored list itself.

The header comment is the one piece of existing text that becomes false. It currently tells readers that numeric use needs parsing by the caller. I am rewording it to say that each reading also has a number-returning accessor, which yields null when the value is missing or not a finite number. I am also stating that Gson ignores methods, so neither the setters nor the new accessors change what is read from or written to JSON. That second point matters because someone might otherwise worry that adding getters alters the mapping. It does not: Gson works on fields, and no field is added or changed.

Placement follows the file's rhythm. Each numeric accessor sits right after the setter of the reading it belongs to, so the String getter, the setter and the numeric getter for a reading read as one group. The helper sits at the end of the nested class, after the methane accessor, with a short Javadoc like the ones already in the file. Each new accessor has a one-sentence Javadoc that states the null contract, because that contract is the whole point and callers will look for it.

A test should pin down the helper's contract through the public accessors. It should check that a plain decimal, a negative value and a value with surrounding spaces come back as the expected doubles. It should check that null, "", whitespace only, a non-numeric string, "NaN" and "Infinity" all give null. It should check that each of the seven accessors reads its own field, which catches a copy-paste slip where, say, the sulfur dioxide accessor parses ammonia. It should also check that an instance from Gson.fromJson serialises back with Gson.toJson to the same keys and string values as before, to confirm the mapping is untouched.

@@ -2,9 +2,10 @@
  * Holds one department's dormitory summary as parsed from JSON by Gson, with each @SerializedName
  * fixing the JSON key a field binds to. The outer object carries department-wide text fields and a
  * list of nested WeatherStationDTO records, which hold a department name, an address and sensor
- * readings. Every reading is kept as the raw String from the payload, so any numeric use needs
- * parsing by the caller. Gson fills fields directly by reflection, so the setters matter only to
- * code that builds or edits instances by hand.
+ * readings. Every reading is kept as the raw String from the payload; each reading also has a
+ * number-returning accessor that yields null when the value is missing or not a finite number.
+ * Gson fills fields directly by reflection and ignores methods, so neither the setters nor these
+ * accessors change what is read from or written to JSON.
  */
 package com.dalledor.pasturemanagementsystem.Model;
 
@@ -117,6 +118,13 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Returns the temperature reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -125,6 +133,13 @@
             this.humidity = humidity;
         }
 
+        /**
+         * Returns the humidity reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
         public String getCarbonDioxide() {
             return carbonDioxide;
         }
@@ -133,6 +148,13 @@
             this.carbonDioxide = carbonDioxide;
         }
 
+        /**
+         * Returns the carbon dioxide reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getCarbonDioxideValue() {
+            return parseReading(carbonDioxide);
+        }
+
         public String getAmmonia() {
             return ammonia;
         }
@@ -141,6 +163,13 @@
             this.ammonia = ammonia;
         }
 
+        /**
+         * Returns the ammonia reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getAmmoniaValue() {
+            return parseReading(ammonia);
+        }
+
         public String getSulfurDioxide() {
             return sulfurDioxide;
         }
@@ -149,6 +178,13 @@
             this.sulfurDioxide = sulfurDioxide;
         }
 
+        /**
+         * Returns the sulfur dioxide reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getSulfurDioxideValue() {
+            return parseReading(sulfurDioxide);
+        }
+
         public String getIllumination() {
             return illumination;
         }
@@ -157,6 +193,13 @@
             this.illumination = illumination;
         }
 
+        /**
+         * Returns the illumination reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getIlluminationValue() {
+            return parseReading(illumination);
+        }
+
         public String getDormitory() {
             return dormitory;
         }
@@ -172,5 +215,37 @@
         public void setMethaneConcentration(String methaneConcentration) {
             this.methaneConcentration = methaneConcentration;
         }
+
+        /**
+         * Returns the methane concentration reading as a number, or null when it is missing or not
+         * numeric.
+         */
+        public Double getMethaneConcentrationValue() {
+            return parseReading(methaneConcentration);
+        }
+
+        /**
+         * Turns a raw reading into a number. Returns null when the reading is null, blank, not a
+         * number, or not finite, so a missing sensor value is never mistaken for zero.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
